Reading the tooltip's decoration treats a missing decoration as a special case at nearly every field. The all-zero, all-transparent result for an undecorated tooltip is never stated as a value, only implied by many separate fallbacks. The rules for resolving a plain or a themed colour are also written twice, once for backgrounds and once for borders and shadows, so they can drift apart.

Rewrite this reading so that the undecorated case is settled in one place and each colour rule exists once. Every tooltip, decorated or not, must get exactly the values it gets today.

The model lookup for the decoration can come back null, and fromModel carries that null all the way down. The background lookup, the corner radius, the border width, the three shadow sizes and the shadow opacity each use a safe call, and the sizes and the opacity each have their own fallback. The helper that picks between a themed and a plain colour then checks for null again and returns transparent. A single fact, that this tooltip has no decoration, is therefore answered about nine times.

The cost is mostly to the reader and to whoever adds the next field. The present comment promises that without a decoration all sizes are 0 and all colours are transparent, but nothing in the code says so directly; it has to be checked expression by expression. A new field with a different fallback would quietly break the promise. The opacity already shows how this confuses: its fallback is 1, not 0, and the result is still transparent only because the colour being scaled has no alpha to begin with.

The second awkwardness is the colour rules. For a plain colour drawable the background branch parses a string and falls back to transparent; the border and shadow helper does the same with a different key. Both also look up a themed colour model and resolve it through ThemedColorUtils. These are two rules with two copies each, and nothing ties the copies together. If the treatment of an unreadable string ever changes, it is easy to change it for borders and forget backgrounds.

I want the missing decoration handled at the lookup itself. fromModel returns a fixed UNDECORATED value when there is no model, and everything after that line works on a non-null decoration. That value spells out all eight fields with named arguments, so the promise in the comment becomes something one can read. The constructor takes no defaults here, so a new field without one forces a decision about the undecorated case at compile time.

I considered giving the constructor parameters default values instead, so that an empty construction would mean undecorated. That widens what other code can do with the class and lets a forgotten field pass silently, which is the opposite of what I am after. I also considered keeping the nullable model and merely hiding the safe calls inside helpers. That shortens the lines but leaves every helper answering the same question. An early return removes the question.

For colours I split the shared steps into themedColor, which gives null when there is no model under the key, and plainColor, which gives transparent when the string cannot be parsed. The different result types are deliberate. The border and shadow helper has to tell an absent themed model from a themed colour that happens to be transparent, because only absence may lead to the plain string. With themedColor returning null for absence, the precedence is one elvis expression. The background branch has no second key to try, so it turns that null into transparent itself.

Take a tooltip with no decoration. Today the border and shadow colours come out as Color.TRANSPARENT, the opacity as 1, every size as 0, and the background as transparent because its model is null as well. The shadow's alpha is then 0 times 1, which is 0. With the rewrite the lookup gives null and UNDECORATED is returned at once, with four sizes and offsets of the shadow and border at 0f, the corner radius at 0f, and three transparent colours. The shadow colour matches as long as its remaining channels are also taken from the transparent colour, which I expect and which a test should confirm.

Now take a decoration with no themed shadow colour, a plain shadow colour whose alpha is 200, and an opacity of 0.5. Today the themed lookup is null, the string is parsed, and the alpha becomes 100. In the new form themedColor gives null, plainColor parses the same string, the opacity is read with the same default of 1, and the scaling is left alone, so the alpha is again 100. If a themed model is present as well, it wins in both forms and the plain string is never read.

The sizes go through a small pixels helper that keeps the fallback to 0f. The present expression does not reveal whether parsePixelValue can itself yield null, since the safe call would make the fallback necessary either way. Dropping it could break compilation or change a result, so I keep it, once. If the extension turns out never to return null, the worst outcome is a compiler warning about a redundant fallback, and that is worth checking when building.

Undecorated tooltips now share one instance instead of each getting a new one. All properties are vals of primitive type and the class is a data class, so sharing is safe and equality works as before; only an identity comparison could notice, and I would be surprised to find one. The binder calls fromModel with the component and the context, and TooltipInfo holds a TooltipAttributes. The signature and the properties keep their names and types, so both carry on as they are.

Tests should pin down the undecorated result field by field, including that hasShadow is false for it. Beyond that I want a decoration that is present but empty, which must equal the undecorated value although it takes the other path. The colour cases worth having are a themed colour winning over a plain one, an unreadable plain string giving transparent for both a background and a border, a themed drawable with no colour model giving transparent, and the alpha of 200 at half opacity giving 100.

@@ -2,7 +2,8 @@
  * Gathers the tooltip decoration's colours, sizes and shadow into one value that the background
  * drawable reads. fromModel reads each field from the decoration model. It prefers a themed colour
  * over a plain one and scales the shadow colour's alpha by the shadow opacity. Any field that is
- * absent comes out as zero or transparent.
+ * absent comes out as zero or transparent. A tooltip with no decoration at all gets one fixed value
+ * in which every field is so.
  */
 package com.garvoria.stdlib.components.bkcomponentstooltip.ui
 
@@ -36,27 +37,40 @@
   fun hasShadow(): Boolean = shadowRadius > 0f && Color.alpha(shadowColor) != 0
 
   companion object {
+    /** The value for a tooltip without a decoration: every size 0, every colour transparent. */
+    private val UNDECORATED =
+        TooltipAttributes(
+            backgroundColor = Color.TRANSPARENT,
+            cornerRadius = 0f,
+            borderWidth = 0f,
+            borderColor = Color.TRANSPARENT,
+            shadowRadius = 0f,
+            shadowDx = 0f,
+            shadowDy = 0f,
+            shadowColor = Color.TRANSPARENT,
+        )
+
     /** Reads the tooltip's box decoration; a tooltip without one draws nothing. */
     @JvmStatic
     fun fromModel(tooltip: GarvoriaModel, garvoriaContext: GarvoriaContext): TooltipAttributes {
-      // The decoration may be null; every read below then falls back, so all sizes are 0 and all
-      // colours are transparent.
-      val decoration = tooltip.getModel(BKGarvoriaComponentsTooltipConstants.DECORATION)
+      // A missing decoration is settled here; every read below has a model to read from.
+      val decoration =
+          tooltip.getModel(BKGarvoriaComponentsTooltipConstants.DECORATION) ?: return UNDECORATED
       val shadowColor =
           color(decoration, Decoration.SHADOW_THEMED_COLOR, Decoration.SHADOW_COLOR, garvoriaContext)
       // Opacity defaults to 1, which leaves the shadow colour's own alpha as it is.
-      val shadowOpacity = decoration?.getFloat(Decoration.SHADOW_OPACITY, 1f) ?: 1f
+      val shadowOpacity = decoration.getFloat(Decoration.SHADOW_OPACITY, 1f)
       // The shadow alpha is the colour's alpha times the opacity clamped to 0..1, truncated: alpha
       // 200 at opacity 0.5 gives 100, and an opacity of 1.5 acts as 1.
       return TooltipAttributes(
-          backgroundColor = backgroundColor(decoration?.getModel(Decoration.BACKGROUND), garvoriaContext),
-          cornerRadius = decoration?.parsePixelValue(Decoration.CORNER_RADIUS) ?: 0f,
-          borderWidth = decoration?.parsePixelValue(Decoration.BORDER_WIDTH) ?: 0f,
+          backgroundColor = backgroundColor(decoration.getModel(Decoration.BACKGROUND), garvoriaContext),
+          cornerRadius = pixels(decoration, Decoration.CORNER_RADIUS),
+          borderWidth = pixels(decoration, Decoration.BORDER_WIDTH),
           borderColor =
               color(decoration, Decoration.BORDER_THEMED_COLOR, Decoration.BORDER_COLOR, garvoriaContext),
-          shadowRadius = decoration?.parsePixelValue(Decoration.SHADOW_RADIUS) ?: 0f,
-          shadowDx = decoration?.parsePixelValue(Decoration.SHADOW_OFFSET_WIDTH) ?: 0f,
-          shadowDy = decoration?.parsePixelValue(Decoration.SHADOW_OFFSET_HEIGHT) ?: 0f,
+          shadowRadius = pixels(decoration, Decoration.SHADOW_RADIUS),
+          shadowDx = pixels(decoration, Decoration.SHADOW_OFFSET_WIDTH),
+          shadowDy = pixels(decoration, Decoration.SHADOW_OFFSET_HEIGHT),
           shadowColor =
               Color.argb(
                   (Color.alpha(shadowColor) * shadowOpacity.coerceIn(0f, 1f)).toInt(),
@@ -73,31 +87,40 @@
           // A colour string that parseColorOrNull can't read gives transparent, as does a themed
           // drawable with no colour model.
           BKGarvoriaComponentsColorDrawableConstants.STYLE_ID ->
-              ParserHelper.parseColorOrNull(
-                  background.getString(BKGarvoriaComponentsColorDrawableConstants.COLOR))
-                  ?: Color.TRANSPARENT
+              plainColor(background, BKGarvoriaComponentsColorDrawableConstants.COLOR)
           BKGarvoriaComponentsThemedColorDrawableConstants.STYLE_ID ->
-              background.getModel(BKGarvoriaComponentsThemedColorDrawableConstants.COLOR)?.let {
-                ThemedColorUtils.getColor(it, garvoriaContext)
-              } ?: Color.TRANSPARENT
+              themedColor(
+                  background,
+                  BKGarvoriaComponentsThemedColorDrawableConstants.COLOR,
+                  garvoriaContext) ?: Color.TRANSPARENT
           else -> Color.TRANSPARENT
         }
 
     /** The themed colour under one key, else the plain colour under the other; transparent. */
     @ColorInt
     private fun color(
-        decoration: GarvoriaModel?,
+        decoration: GarvoriaModel,
         themedKey: Int,
         key: Int,
         garvoriaContext: GarvoriaContext
     ): Int {
-      // Without a decoration, border and shadow colours are transparent.
-      decoration ?: return Color.TRANSPARENT
       // A themed colour under the themed key wins; the plain string is read only when that model
-      // is absent, and it falls back to transparent when parseColorOrNull gives null.
-      return decoration.getModel(themedKey)?.let { ThemedColorUtils.getColor(it, garvoriaContext) }
-          ?: ParserHelper.parseColorOrNull(decoration.getString(key))
-          ?: Color.TRANSPARENT
+      // is absent.
+      return themedColor(decoration, themedKey, garvoriaContext) ?: plainColor(decoration, key)
     }
+
+    /** The colour of the themed colour model under a key; null when there is no such model. */
+    @ColorInt
+    private fun themedColor(model: GarvoriaModel, key: Int, garvoriaContext: GarvoriaContext): Int? =
+        model.getModel(key)?.let { ThemedColorUtils.getColor(it, garvoriaContext) }
+
+    /** The colour string under a key; transparent when parseColorOrNull gives null. */
+    @ColorInt
+    private fun plainColor(model: GarvoriaModel, key: Int): Int =
+        ParserHelper.parseColorOrNull(model.getString(key)) ?: Color.TRANSPARENT
+
+    /** The size under a key in pixels; 0 when there is none. */
+    private fun pixels(decoration: GarvoriaModel, key: Int): Float =
+        decoration.parsePixelValue(key) ?: 0f
   }
 }
